The movie and series recommendation fetches in AiRecommendViewModel are two full copies of the same steps: the in-flight guard, recovering the last list, Loading, the request, and the choice between Success and Error. Only the state, the repository call and the empty-result message differ. A fix to one copy can easily miss the other, and most of the explanation sits only beside the movie copy. Please rewrite the fetch logic so that these steps exist once. Both public fetch calls, the independence of the two streams, the emitted states and the messages must stay exactly as they are.

Both fetch functions do the same job. Each returns early if its own state is Loading, recovers a list into lastData with a when over the current state, sets Loading with that list, and launches a coroutine in viewModelScope. Inside the coroutine each calls the repository, then sets Success for a non-empty list, and Error with lastData for an empty one or for a caught exception. The two bodies match step for step.

Comparing them closely, I find only three real differences. The movie version works on movieUiState, calls repository.getRecommendedMovies() and reports "Nenhuma recomendação de filme encontrada". The series version works on seriesUiState, calls repository.getRecommendedSeries() and reports "Nenhuma recomendação de série encontrada". Everything else is a rule about how a recommendation stream behaves, and that rule is currently written down twice.

Nothing is wrong with the results today, so this is a maintenance problem rather than a bug. The risk is that the rules depend on each other. The guard is safe only because a launched fetch eventually leaves Loading, and a screen keeps its list only because every Error receives lastData. Someone who adjusts one of these rules for movies has to remember the series copy, and the compiler will not complain if they forget. The comments have already drifted: the series function merely says that it follows the same steps as the movie fetch.

So I want one private function, fetchRecommendations, that takes exactly the three things that differ: the MutableStateFlow to work on, the message for an empty result, and a suspending lambda that performs the request. The two public functions become short calls that supply those values. The movie body already carries the fuller comments, so it becomes the shared body, with movieUiState replaced by the uiState parameter.

An alternative is to extract only the when that recovers lastData, because it is the most obviously repeated piece. That would still leave the guard, the Loading step, the empty check and the catch in two places, and those are the parts whose order matters. Another alternative is a small class per stream that owns its state and its request. That is more structure than two streams need, and it would mean rearranging the state properties and the flows exposed from them, which work well as they are.

The parameter for the state is typed MutableStateFlow<UiState<List<Any>>>, which is how seriesUiState is declared. movieUiState takes the same Loading, Success and Error values, so it is almost certainly declared the same way, and the compiler will confirm it. For the request I use suspend () -> List<Any>. The repository functions probably return lists of more specific items, but Kotlin's List is covariant, so such a list is accepted. A suspending lambda type also fits whether or not the repository functions are themselves marked suspend.

Take a movie refresh where movieUiState holds Success with the list [A, B] and the repository returns an empty list. Under the present code lastData is [A, B], the state becomes Loading([A, B]), and then it becomes Error with the message "Nenhuma recomendação de filme encontrada" and cached data [A, B]. With the shared function the sequence is identical, because uiState is movieUiState and emptyMessage is that same text. If the repository returns [C] instead, both versions end in Success([C]).

For the second example, suppose movieUiState is Loading while seriesUiState is still Idle, and a series fetch starts whose request throws an exception e. Today the series guard looks only at seriesUiState, so the fetch proceeds, lastData is null, the state goes to Loading(null), and it ends in Error(e, null). In the shared function the guard reads uiState.value, which is seriesUiState here, so the result is the same. This independence is the property most easily broken when two functions are merged, for instance by a single busy flag, so I state it in the comment on the shared function.

One thing I deliberately leave alone is catch (e: Exception), which also catches CancellationException. The usual advice is to rethrow cancellation, and having one copy makes that tempting. However, if the repository used withTimeout, an expired timeout would arrive as a subclass of CancellationException. Rethrowing it would leave the state in Loading, and the guard would then reject every later fetch on that stream. Today such a timeout ends in Error, and this rewrite should not change that.

The timing also stays as it is. The guard, the recovery of lastData and the switch to Loading all run before viewModelScope.launch, so they are finished by the time the public function returns, even if the request is slow. The lambda is invoked only inside the try, at the point where the repository call stands now. An exception thrown by the request therefore still reaches the same catch. The Exception for an empty result is also still created only in the branch that needs it, because the shared function receives just the text.

Callers need no change. MovieActivity and FetchAiRecommendations call fetchMovieRecommendations() without arguments, while SeriesActivity and RecommendCountEffect call fetchSeriesRecommendations() in the same way. Both names and their empty parameter lists remain. The shared function is private, so nobody outside the view model can pair a state with the wrong request. Inside the class that mistake is still possible, but each pairing now sits in one short call where it is easy to check.

Tests should run the same cases against both public functions with a fake repository. The useful ones are a non-empty result, an empty result after an earlier Success, an exception on the first fetch, and a second call while the first is suspended, which must not reach the repository again. The empty case should compare the exact message for each stream, since swapped messages would compile without complaint. One more test should hold a movie request open, start a series fetch, and check that the series stream reaches Success while the movie stream is still Loading.

@@ -41,12 +41,33 @@
     val seriesUiFlow: StateFlow<UiState<List<Any>>> = seriesUiState.asStateFlow()
 
     fun fetchMovieRecommendations() {
+        fetchRecommendations(movieUiState, "Nenhuma recomendação de filme encontrada") {
+            repository.getRecommendedMovies()
+        }
+    }
+
+    fun fetchSeriesRecommendations() {
+        fetchRecommendations(seriesUiState, "Nenhuma recomendação de série encontrada") {
+            repository.getRecommendedSeries()
+        }
+    }
+
+    /**
+     * Runs one fetch on [uiState], the state of either stream. The guard and the recovered list
+     * come from that state alone, so a movie load in progress does not block a series load.
+     * [emptyMessage] is the text of the Error set when [request] returns an empty list.
+     */
+    private fun fetchRecommendations(
+        uiState: MutableStateFlow<UiState<List<Any>>>,
+        emptyMessage: String,
+        request: suspend () -> List<Any>
+    ) {
         // Evita chamadas redundantes se já estiver carregando
-        if (movieUiState.value is UiState.Loading) return
+        if (uiState.value is UiState.Loading) return
 
         // From Success this takes the shown data and from Error its cached data. Only Idle gives
         // null, as on the very first fetch.
-        val lastData = when (val state = movieUiState.value) {
+        val lastData = when (val state = uiState.value) {
             is UiState.Success -> state.data
             is UiState.Loading -> state.cachedData
             is UiState.Error -> state.cachedData
@@ -54,58 +75,26 @@
         }
 
         // Mantém os dados anteriores visíveis enquanto carrega
-        movieUiState.value = UiState.Loading(lastData)
+        uiState.value = UiState.Loading(lastData)
 
         // Once Loading is set, every path in this block ends in Success or Error, so the guard
         // above blocks repeat calls only while a request is in flight.
         viewModelScope.launch {
             try {
-                val newList = repository.getRecommendedMovies()
+                val newList = request()
 
                 // An empty list is treated as a failure, so Success never holds an empty list. For
                 // example, a first fetch that returns no items gives Error with null cached data.
                 if (newList.isNotEmpty()) {
-                    movieUiState.value = UiState.Success(newList)
+                    uiState.value = UiState.Success(newList)
                 } else {
-                    movieUiState.value = UiState.Error(
-                        Exception("Nenhuma recomendação de filme encontrada"),
+                    uiState.value = UiState.Error(
+                        Exception(emptyMessage),
                         lastData
                     )
                 }
             } catch (e: Exception) {
-                movieUiState.value = UiState.Error(e, lastData)
-            }
-        }
-    }
-
-    fun fetchSeriesRecommendations() {
-        // Follows the same steps as the movie fetch but on its own state, so a movie load in
-        // progress does not block a series load.
-        if (seriesUiState.value is UiState.Loading) return
-
-        val lastData = when (val state = seriesUiState.value) {
-            is UiState.Success -> state.data
-            is UiState.Loading -> state.cachedData
-            is UiState.Error -> state.cachedData
-            else -> null
-        }
-
-        seriesUiState.value = UiState.Loading(lastData)
-
-        viewModelScope.launch {
-            try {
-                val newList = repository.getRecommendedSeries()
-
-                if (newList.isNotEmpty()) {
-                    seriesUiState.value = UiState.Success(newList)
-                } else {
-                    seriesUiState.value = UiState.Error(
-                        Exception("Nenhuma recomendação de série encontrada"),
-                        lastData
-                    )
-                }
-            } catch (e: Exception) {
-                seriesUiState.value = UiState.Error(e, lastData)
+                uiState.value = UiState.Error(e, lastData)
             }
         }
     }
